The widget tests leave gaps that let real faults slip through. The focus test gives the layout a single child, so it passes even if the layout simply focuses its first child and ignores the default it was told to use. The check-group test only moves the check forward, never back. The slider is only tried with no height, never with no width or no size at all. The divider is never checked for painting outside its bounds. The animation runner is never tried on a plain one-shot animation. Each of these cases should be pinned down.

The test class checks one rule per widget. Those rules are the check group, the divider row, the slider laid out before it has a height, the focus layout's default child, and the animation runner's runToEnd. Each existing test proves its rule in only one direction or one shape of input. I want to add cases that fail when the widget is wrong in a way the current tests cannot detect. I will not loosen anything that is already asserted.

The focus gap is the most serious. In aFocusLayoutReportsItsFocusAndLeavesFocusElsewhereAlone, the FocusLinearLayout holds a single Button, inside, with id 5, and setDefaultView(5) points at it. The test then asserts inside.isFocused() after layout.requestFocus(). A stock LinearLayout would already hand focus to its only focusable child, so this assertion holds whether or not the default-view rule works. If setDefaultView did nothing at all, the test would still pass.

To make the rule observable, I need a layout whose first focusable child is not the default. The new test adds two buttons, first and chosen, both focusable in touch mode. Only chosen gets an id, 7, and setDefaultView(7) names it. The layout sits in a root next to an outside button, as in the existing test. I put focus on outside first so that the layout's request is a real change. After layout.requestFocus(), the test asserts that chosen is focused and first is not. Under ordinary descendant focus, first would win because it comes first. So this case only passes if FocusLinearLayout really redirects focus to its default.

The check group test registers first while it is already checked, registers second, then checks second. It asserts that first is unchecked and that getCheckedButton returns second. That shows the group reacts to the newer button. It does not show that the group still listens to an earlier one. A group that only tracked the most recently registered button, or that dropped its listener after unchecking a button, would pass that test. The new case registers both buttons unchecked, checks second, and then checks first again. It expects second to become unchecked, first to be checked, and getCheckedButton to return first. In the working design, the check moves back and exactly one button stays on. In a design with the fault I just described, both buttons would stay checked after the second setChecked(true).

For the divider, the existing test sets bounds of 0, 0, 20, 60 on a 20 by 60 bitmap and asserts that the centre pixel (10, 30) has alpha above zero. Because the bitmap and the bounds coincide, a drawable that ignores its bounds and fills the whole canvas would still pass. The new case uses a 40 by 80 bitmap with the same bounds. It still expects the centre pixel (10, 30) to be shaded. It also expects pixel (30, 30), to the right of the bounds, and pixel (10, 70), below them, to keep alpha 0. A freshly created ARGB_8888 bitmap starts fully transparent. Any nonzero alpha at those two points would therefore mean the divider painted outside its bounds. I kept both probe points well away from the edges at x 20 and y 60. A line drawn on the bottom edge with some stroke width should not reach y 70. I reuse the constructor arguments 10, true, true exactly as the existing test passes them, because I do not want the new case to depend on what those flags mean.

For the slider, the existing test lays out the view at 0, 0, 100, 0 and draws it onto a 100 by 10 bitmap. Its comment explains why the bitmap needs some height. Zero height is covered, but zero width is the mirror case and is just as likely before the first measure pass. Code that divides by width or builds a buffer from width would probably break there. I add a case that lays out at 0, 0, 0, 100 and draws onto a 10 by 100 bitmap, keeping the bitmap nonzero for the same reason as before. It then asserts width 0 and height 100. A second case lays out at 0, 0, 0, 0 and draws onto a 10 by 10 bitmap, asserting that both dimensions are 0. The assertions on getWidth and getHeight are there so the layout call is shown to have taken effect. Without them, each test would only prove that nothing threw.

The animation test mixes an INFINITE repeating animation with one that has no start time. Those are the two awkward cases, but the plain case is missing: one finite animation with a start time already set. The new test builds such an animation with setStartTime(System.currentTimeMillis()) and setDuration(100), exactly as the repeating one is built but without the repeat count. It adds the animation, calls start, runs runToEnd, and asserts that the runner is not running and that the animation has ended.

In the same test I also assert that isRunning is true right after start. Without that, a runner that never considered itself running would satisfy the final assertFalse trivially. This does assume that start marks the runner running as soon as it has an animation to drive. That is probably what isRunning exists to report, and the existing test's final assertFalse only carries meaning if it is so.

I considered extending the existing tests in place instead of adding new ones. The class header says each test builds one widget and checks a single behaviour, and that no test depends on another. Folding the reversal into the first check-group test, or a second child into the existing focus test, would blur which behaviour failed. The focus test in particular already asserts something different: that regaining window focus leaves focus on outside. Separate methods keep each name describing one rule, so a failure points straight at it.

Each new test takes its views from the shared context field, or from a fresh activity via Robolectric.setupActivity for the focus case, just as the existing tests do. No state is shared between them. The focus case needs the activity because requestFocus only succeeds for views attached to a window, which is presumably why the existing focus test sets one up.

I add no imports. Every call the new cases make, including assertEquals, assertFalse, assertTrue, assertSame, Bitmap.createBitmap, Color.alpha, Button.setId and setFocusableInTouchMode, Animation.setStartTime and setDuration, and AnimationRunner's addAnimation, start, runToEnd and isRunning, is already imported and used in the same way. The only new method calls are getWidth on the slider and isChecked on second, both ordinary View calls alongside the getHeight and isChecked calls the file already makes.

The class comment lists check groups, the row divider, the slider's buffer, focus handed to a layout's default child and running animations to their end. The new cases fall under those same headings, so the comment stays accurate. Nothing in the widgets themselves changes. These cases only tighten what the existing tests already claim, and every existing assertion stays as it is.

@@ -58,6 +58,21 @@
   }
 
   @Test
+  public void aCheckGroupMovesTheCheckBackWhenAnEarlierButtonIsCheckedAgain() {
+    CheckGroup group = new CheckGroup();
+    RadioButton first = new RadioButton(context), second = new RadioButton(context);
+    group.register(first);
+    group.register(second);
+    second.setChecked(true);
+    // The group has to keep listening to every button, not only the newest one, so checking
+    // first again must uncheck second.
+    first.setChecked(true);
+    assertFalse(second.isChecked());
+    assertTrue(first.isChecked());
+    assertSame(first, group.getCheckedButton());
+  }
+
+  @Test
   public void theDividerShadesItsRowBetweenItsLines() {
     DividerDrawable divider = new DividerDrawable(10, true, true);
     // The bounds match the 20 by 60 bitmap, so pixel (10, 30) is the exact centre of the row.
@@ -68,6 +83,20 @@
   }
 
   @Test
+  public void theDividerLeavesPixelsOutsideItsBoundsAlone() {
+    DividerDrawable divider = new DividerDrawable(10, true, true);
+    // The bounds cover only the top left 20 by 60 of a 40 by 80 bitmap.
+    divider.setBounds(0, 0, 20, 60);
+    Bitmap bitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+    divider.draw(new Canvas(bitmap));
+    // The row's centre is still shaded, but pixels right of and below the bounds stay as the
+    // fresh bitmap left them, fully transparent.
+    assertTrue(Color.alpha(bitmap.getPixel(10, 30)) > 0);
+    assertEquals(0, Color.alpha(bitmap.getPixel(30, 30)));
+    assertEquals(0, Color.alpha(bitmap.getPixel(10, 70)));
+  }
+
+  @Test
   public void aSliderWithNoHeightYetStillLaysOutAndDraws() {
     SliderView slider = new SliderView(context, new Button(context), null);
     // Zero height is the case under test; layout and draw must not fail.
@@ -75,6 +104,26 @@
     // The bitmap itself needs a height above zero, since Bitmap.createBitmap rejects 0, so only
     // the view is left without one.
     slider.draw(new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)));
+    assertEquals(0, slider.getHeight());
+  }
+
+  @Test
+  public void aSliderWithNoWidthYetStillLaysOutAndDraws() {
+    SliderView slider = new SliderView(context, new Button(context), null);
+    // Zero width is the case under test, the counterpart of the zero-height case above.
+    slider.layout(0, 0, 0, 100);
+    // As above, the bitmap needs a width above zero, so only the view is left without one.
+    slider.draw(new Canvas(Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888)));
+    assertEquals(0, slider.getWidth());
+    assertEquals(100, slider.getHeight());
+  }
+
+  @Test
+  public void aSliderWithNoSizeAtAllStillLaysOutAndDraws() {
+    SliderView slider = new SliderView(context, new Button(context), null);
+    slider.layout(0, 0, 0, 0);
+    slider.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    assertEquals(0, slider.getWidth());
     assertEquals(0, slider.getHeight());
   }
 
@@ -111,6 +160,31 @@
   }
 
   @Test
+  public void aFocusLayoutHandsFocusToItsDefaultChildRatherThanItsFirst() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    LinearLayout root = new LinearLayout(activity);
+    FocusLinearLayout layout = new FocusLinearLayout(activity);
+    Button first = new Button(activity), chosen = new Button(activity);
+    Button outside = new Button(activity);
+    chosen.setId(7);
+    first.setFocusableInTouchMode(true);
+    chosen.setFocusableInTouchMode(true);
+    outside.setFocusableInTouchMode(true);
+    layout.addView(first);
+    layout.addView(chosen);
+    // A plain layout would give focus to first, so only the default rule puts it on chosen.
+    layout.setDefaultView(7);
+    root.addView(layout);
+    root.addView(outside);
+    activity.setContentView(root);
+    // Focus starts outside, so the layout's request below is a real change.
+    outside.requestFocus();
+    layout.requestFocus();
+    assertTrue(chosen.isFocused());
+    assertFalse(first.isFocused());
+  }
+
+  @Test
   public void runToEndEndsRepeatingAnimationsAndOnesStartedOnTheirFirstFrame() {
     AnimationRunner runner = new AnimationRunner(new View(context));
     Animation repeating = new Animation() {};
@@ -128,4 +202,19 @@
     assertFalse(runner.isRunning());
     assertTrue(repeating.hasEnded() && unstarted.hasEnded());
   }
+
+  @Test
+  public void runToEndEndsAStartedOneShotAnimation() {
+    AnimationRunner runner = new AnimationRunner(new View(context));
+    Animation once = new Animation() {};
+    once.setStartTime(System.currentTimeMillis());
+    once.setDuration(100);
+    runner.addAnimation(once);
+    runner.start();
+    // The runner counts as running once started, so the check after runToEnd is a real change.
+    assertTrue(runner.isRunning());
+    runner.runToEnd();
+    assertFalse(runner.isRunning());
+    assertTrue(once.hasEnded());
+  }
 }
